The nearby-stores list is shown on a store's own detail page, and it lists every store in the response. When the store being viewed comes back among its own nearby results, it appears in its own "nearby" section. Tapping that row just opens the same page again. Callers should be able to name one store, by its uuid, that the list leaves out, while everything else stays in order. When no store is named, the list must behave exactly as it does today. Like swapping the response, setting this should leave the refresh to the caller.

Today the adapter maps rows straight onto the response's result array. `getItemCount` returns that array's length, or 0 when the response, its data or the array is null. `bindGuessLikeHolder` reads `nearsResponse.getData().getResults()[position]` directly. There is no way to leave an entry out. The adapter is built and fed inside `StorePageDetailActivity`, so the page that hosts it is itself a store page. When the backend's nearby query includes that store, the user sees the store among its own neighbours. The row's click listener then calls `StorePageDetailActivity.start` with the uuid of the store already on screen.

The hosting page knows its own store uuid, so the narrowest option is an optional excluded uuid held by the adapter. It gets a setter, `setExcludedStoreUuid`. It should not notify the adapter, which matches `setNearsResponse`, whose documented contract already leaves the refresh to the caller. A null uuid, the default, excludes nothing. The caller does not need to change, and the existing constructor and `setNearsResponse` calls keep their meaning.

I could instead build a filtered copy of the array whenever the response or the exclusion changes. That means keeping the copy in sync from two setters, and it adds state that can go stale if someone mutates the response. The lists here are short nearby results, so I compute on the fly. `getItemCount` counts the entries that are not excluded. A `getStoreAt(position)` helper walks the array, skips excluded entries and returns the entry at the given visible row. Both go through one `isExcluded` check and one `getResults` accessor, so the two can never disagree about which entries count. That agreement is what keeps `position` in range, just as the old comment relied on `getItemCount` matching the array length.

`isExcluded` treats a null entry as not excluded. Such an entry still gets a row and still fails in binding exactly as it would today, so I do not change behaviour for malformed data along the way. The comparison is `excludedStoreUuid.equals(store.getStoreUuid())`, which is safe when a store has no uuid. If several entries share the excluded uuid, all of them are dropped. That is right, since none of them belongs on the page. `getResults` folds in the same null checks the old one-line `getItemCount` used, so a null response, data or array still yields 0 rows.

Inside the bind method, the odd guard `nearsResponse.getData() != null && nearsResponse != null` stays as it is. That guard is outside what this option is about. Only the indexing line changes, to `getStoreAt(position)`. The comment above it has to change too, because the index is no longer a direct array index. The class header says "one row per entry in the response's result array", and the field comment says `getItemCount` returns the array length. Both become false, so both need wording about the excluded store.

Suppose the results are A with uuid "a1", B with "b2" and C with "c3", and nothing is excluded. `getItemCount` returns 3 both before and after, and row 1 binds B in both cases. Now set the excluded uuid to "b2". The new code reports 2 rows, row 0 binds A and row 1 binds C, and B never appears. Setting "zz", which matches nothing, gives 3 rows in the original order. An empty result array gives 0 either way.

The cost is a linear scan per bind and per count call. For a nearby list of a handful of stores that is negligible, and it avoids any cache invalidation. The activity probably needs one call to the new setter, with its own uuid, before it notifies the adapter. That belongs to the activity and is not part of this file.

A test should pin down four things. With no exclusion, the count and the row-to-store mapping equal the raw array. With an exclusion in the middle, later rows shift up by one and the count drops by one. Excluding the first or the last entry maps correctly at both ends. A null response still gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby stores from a StorePageHomeNearsResponse in the shared guess-like row layout, one
- * row per entry in the response's result array. Each row shows name, score, trading area with
+ * row per entry in the response's result array, except entries whose uuid matches the optional
+ * excluded store uuid. Each row shows name, score, trading area with
  * distance, promotion tags, category, price per person and logo. Tapping a row opens
  * StorePageDetailActivity for that store's uuid. The response is swapped with setNearsResponse,
  * which does not notify the adapter, so a refresh is left to the caller.
@@ -24,10 +25,15 @@
 public class StorePageHomeNearsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Source of every row; getItemCount returns its result array length, or 0 when the response,
-     * its data or the array is null.
+     * Source of every row; getItemCount returns its result array length minus excluded entries,
+     * or 0 when the response, its data or the array is null.
      */
     private StorePageHomeNearsResponse nearsResponse;
+    /**
+     * Uuid of a store to leave out of the list, typically the store whose detail page hosts this
+     * adapter; null shows every result.
+     */
+    private String excludedStoreUuid;
     private Context context;
 
     public StorePageHomeNearsAdapter(Context context, StorePageHomeNearsResponse nearsResponse) {
@@ -37,6 +43,13 @@
 
     public void setNearsResponse(StorePageHomeNearsResponse nearsResponse) {
         this.nearsResponse = nearsResponse;
+    }
+
+    /**
+     * Like setNearsResponse, this does not notify the adapter.
+     */
+    public void setExcludedStoreUuid(String excludedStoreUuid) {
+        this.excludedStoreUuid = excludedStoreUuid;
     }
 
     @Override
@@ -63,9 +76,9 @@
 
     public void bindGuessLikeHolder(StorePageGuessLikeViewHolder holder, int position) {
         if (nearsResponse.getData() != null && nearsResponse != null) {
-            // Indexes the result array directly; position stays in range because getItemCount
-            // returns that array's length.
-            final StorePageHomeStoreModel store = nearsResponse.getData().getResults()[position];
+            // Maps the row to a result while skipping the excluded store; position stays in range
+            // because getItemCount counts the same entries.
+            final StorePageHomeStoreModel store = getStoreAt(position);
 
             holder.getTvGuessLikeTitle().setText(store.getStoreName());
             try {
@@ -118,8 +131,43 @@
         }
     }
 
+    private StorePageHomeStoreModel[] getResults() {
+        return nearsResponse != null && nearsResponse.getData() != null ? nearsResponse.getData().getResults() : null;
+    }
+
+    private boolean isExcluded(StorePageHomeStoreModel store) {
+        return excludedStoreUuid != null && store != null && excludedStoreUuid.equals(store.getStoreUuid());
+    }
+
+    /**
+     * Returns the store shown at the given row, skipping the excluded store.
+     */
+    private StorePageHomeStoreModel getStoreAt(int position) {
+        int row = 0;
+        for (StorePageHomeStoreModel store : getResults()) {
+            if (isExcluded(store)) {
+                continue;
+            }
+            if (row == position) {
+                return store;
+            }
+            row++;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        return nearsResponse != null && nearsResponse.getData() != null && nearsResponse.getData().getResults() != null ? nearsResponse.getData().getResults().length : 0;
+        StorePageHomeStoreModel[] results = getResults();
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StorePageHomeStoreModel store : results) {
+            if (!isExcluded(store)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
